The feedback image grid caps pictures at four, but that number is written into the close button's logic, which also checks the fourth slot directly. A screen that wants a different limit cannot have one, and the add tile would stop coming back once the list holds more or fewer pictures. The close handler also removes the slot it remembered when the row was bound, so a second quick tap can remove the wrong picture or fail. The grid should take its limit when it is created and keep four as the default. It should keep the add tile in place itself, tell callers which pictures are loaded, and only remove the picture that was actually tapped.

Today the adapter treats any entry with an empty url as the add tile and every other entry as a loaded picture. The only place where it enforces a limit is the close button's click handler. That handler computes needAddImage as getItemCount() == 4 && !TextUtils.isEmpty(images.get(3).url), removes the entry at the bound position, and appends a fresh empty ImageBean if the list emptied or needAddImage was true. The limit of four lives there as a bare literal, and the index 3 is the same number again in disguise.

The rest of the limit logic lives in the host activity. From what I know of it, the activity seeds the list with an empty ImageBean, and when a picture arrives it removes the last entry, adds new ImageBean(imagePath), and re-adds an empty bean if images.size() < 4. So the same rule is spread over two classes, and only the adapter's half is tied to an index. If anyone wants six pictures, the adapter's check never fires: closing one of six loaded pictures leaves five and no add tile, and the user cannot add another. With a limit of one, the single loaded picture sits at index 0, and only the getItemCount() == 0 branch happens to save it.

I want the adapter to own the limit. A final maxImages field is set through a new int constructor, and the no-argument constructor delegates with a public DEFAULT_MAX_IMAGES of 4. Existing code that calls new FeedbackImageAdapter() keeps exactly today's cap. A limit below one makes no sense, because the grid could never hold a picture or a meaningful add tile, so the int constructor rejects it with IllegalArgumentException instead of producing a grid that quietly does nothing.

The close handler's rule becomes "after removing, make sure there is an add tile if fewer than maxImages pictures are loaded". A small private ensureAddTile does this by checking hasAddTile() and canAddMore(), and appending an empty ImageBean only when both call for it. This replaces both the needAddImage test and the emptied-list test, because an emptied list has zero loaded pictures and no tile, which is exactly the case ensureAddTile covers. I prefer this over keeping the shape of the old check with 4 swapped for maxImages and 3 for maxImages - 1. That version would still depend on where the tile sits, and it would still need the separate empty-list branch.

The second problem in the same handler is position. The anonymous listener captures the bind-time position parameter. Every removal calls notifyDataSetChanged, and until RecyclerView runs its next layout the other visible holders still carry their old captured positions. Take four loaded pictures [a, b, c, d] with no tile. A tap on the close button at index 0 leaves [b, c, d] and then appends the tile, giving [b, c, d, tile]. A second tap that lands before relayout on the holder that showed d still calls removeImage(3). It removes the tile instead of d, and the grid is left with three pictures and no way to add. In a shorter list the same race calls images.remove with an index past the end and throws IndexOutOfBoundsException.

The add-tile branch already reads holder.getAdapterPosition() at tap time, and the comment there explains why. The close handler should do the same. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the new layout is computed, so the handler returns early in that case. The user's second tap is dropped rather than misapplied, and one more tap after the frame settles works. The holder parameter is already final, so the listener can reach it without further changes.

I also collapse the two notifyDataSetChanged calls in the handler into one. The old code notified after the removal and again after appending the tile. Doing the removal and ensureAddTile first and then notifying once gives the same final state with one rebind instead of two.

Callers also need a way to add a picture that follows the same rule, so the activity does not have to repeat the size check with its own literal. appendImage(String url) ignores an empty url, because an empty url would be read as another add tile. It also ignores the call when canAddMore() is false. Otherwise it strips any add tile, appends new ImageBean(url), calls ensureAddTile and notifies. It uses the same ImageBean(String) constructor the activity already calls. Unlike addImage and removeImage, it notifies on its own, and the doc comment on images says so, because that comment currently states that the list's mutators never notify. addImage, removeImage, the public images list, setListener and OnImageActionListener all stay as they are. The activity's present code keeps compiling and behaving as before, and it can switch over later.

For the upload step, getImageUrls returns the non-empty urls in list order, and getLoadedImageCount counts them. canAddMore and getMaxImages expose the rule, so a screen can show "3 of 4" or hide its picker without knowing the number. I leave the listener interface alone. Adding a method to it would break the anonymous implementation in the activity, and the close flow needs no new callback for this.

There are edge cases to think through. removeAddTile walks from the end and drops every empty entry, not just the last one. A list built by hand through the public field could in principle contain two tiles, and appendImage should not leave one stranded in the middle. hasAddTile likewise scans the whole list rather than looking only at the last slot. Because ensureAddTile only appends when no tile exists, a tile that is already present stays where it is. When the list holds three pictures plus the tile and one picture is closed, nothing is appended, which matches today. If a caller has pushed more pictures than maxImages through images directly, canAddMore is false and no tile appears, which is the right reading of "full".

Here are two worked inputs with the default limit. For [a, b, c, d], closing index 1 today gives needAddImage true, and the list ends as [a, c, d, tile]. Under the new rule three loaded pictures are below four and no tile exists, so the result is the same [a, c, d, tile]. For [a, b, c, tile], closing a gives [b, c, tile] both ways. With a limit of six and [a..f], closing a today leaves [b..f] with no tile, while the new code gives [b..f, tile]. With a limit of one, closing the only picture yields [tile] both ways.

Tests should pin the default of four through the no-argument constructor and the rejection of zero. They should check the full-list and tile-present close cases above for limits of four and six. They should check that appendImage refuses empty urls and refuses when full, and that it ends with a tile only while below the limit. getImageUrls should skip tiles. A close tap on a holder whose getAdapterPosition is NO_POSITION should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView grid of feedback images. An entry with a null or empty url stands for the
  * add tile; every other entry shows its loaded picture with a close button. Callers fill images
- * through addImage and hear about add taps through the listener given to setListener. Removal
- * happens inside the close button's click, which also puts the add tile back when needed.
+ * through addImage, or through appendImage, which respects the picture limit given at
+ * construction (DEFAULT_MAX_IMAGES unless stated) and keeps the add tile in place. They hear about
+ * add taps through the listener given to setListener. Removal happens inside the close button's
+ * click, which also puts the add tile back while the limit allows more pictures.
  */
 package com.lanrera.zxbook.user.feedback;
 
@@ -23,10 +25,26 @@
     /**
      * Backing list, shared with callers and shown in list order. addImage and removeImage change
      * it without notifying the adapter, so callers outside the close handler must call a notify
-     * method themselves.
+     * method themselves. appendImage notifies on its own.
      */
     public List<ImageBean> images = new ArrayList<>();
     private FeedbackImageAdapter.OnImageActionListener listener;
+
+    /** Number of loaded pictures the grid accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    private final int maxImages;
+
+    public FeedbackImageAdapter() {
+        this(DEFAULT_MAX_IMAGES);
+    }
+
+    public FeedbackImageAdapter(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+    }
 
     @Override
     public FeedbackImageAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +58,50 @@
 
     public void removeImage(int position) {
         this.images.remove(position);
+    }
+
+    /**
+     * Puts a loaded picture in place of the add tile and brings the tile back at the end while the
+     * limit allows more pictures. Empty urls and calls made when the grid is full are ignored.
+     * Notifies the adapter itself.
+     */
+    public void appendImage(String url) {
+        if (TextUtils.isEmpty(url) || !canAddMore()) {
+            return;
+        }
+        removeAddTile();
+        images.add(new ImageBean(url));
+        ensureAddTile();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public int getLoadedImageCount() {
+        int count = 0;
+        for (ImageBean image : images) {
+            if (!TextUtils.isEmpty(image.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean canAddMore() {
+        return getLoadedImageCount() < maxImages;
+    }
+
+    /** Urls of the loaded pictures in list order, without the add tile. */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageBean image : images) {
+            if (!TextUtils.isEmpty(image.url)) {
+                urls.add(image.url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -69,21 +131,22 @@
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the list was full, so the "add" slot has to come back after a removal
-                    boolean needAddImage = getItemCount() == 4 && !TextUtils.isEmpty(images.get(3).url);
-
-                    // Example: four loaded images and no add tile; closing index 1 leaves three,
-                    // needAddImage was true, so an empty ImageBean is appended and the list again
-                    // ends with the add tile. With three images plus the add tile, closing one
-                    // leaves the add tile in place and nothing is appended.
-                    removeImage(position);
+                    // Read the position at tap time: the bound position can be stale after a data
+                    // change, and NO_POSITION means the holder is waiting for a new layout pass.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Example with the default limit of four: four loaded images and no add tile;
+                    // closing index 1 leaves three, below the limit, so an empty ImageBean is
+                    // appended and the list again ends with the add tile. With three images plus
+                    // the add tile, closing one leaves the add tile in place and nothing is
+                    // appended. An emptied list also gets the add tile, so there is always
+                    // something to tap.
+                    removeImage(adapterPosition);
+                    ensureAddTile();
                     notifyDataSetChanged();
-
-                    // An emptied list also gets the add tile, so there is always something to tap.
-                    if (getItemCount() == 0 || needAddImage) {
-                        addImage(new ImageBean());
-                        notifyDataSetChanged();
-                    }
                 }
             });
         }
@@ -92,6 +155,30 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private boolean hasAddTile() {
+        for (ImageBean image : images) {
+            if (TextUtils.isEmpty(image.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAddTile() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(images.get(i).url)) {
+                images.remove(i);
+            }
+        }
+    }
+
+    /** Appends the add tile when none is present and the limit allows more pictures. */
+    private void ensureAddTile() {
+        if (!hasAddTile() && canAddMore()) {
+            images.add(new ImageBean());
+        }
     }
 
     public void setListener(FeedbackImageAdapter.OnImageActionListener listener) {
